Flip'Em holds back four stock cards that are never dealt onto the grid. That number is written out separately in the stock's size test, in its dealing rule, in the stock's minimum size and in the initial deal, and nothing ties the four together. A variant that wants a different reserve, or none at all, has to find and change every copy and risks leaving them out of step. The board should let the reserve size be chosen in one place, with Flip'Em itself keeping exactly today's four-card reserve and behaviour.

Today the reserve of four stock cards shows up in four separate spots. `StockRules.matchesSizeLimit` accepts a target pile whose size is `<= 4`. `StockRules.applyLinkedMoves` returns 1 without calling the base class when the source pile's size is `<= 4`. `setupLayout` sets `minSize = 5` on the stock rules. `dealInitialCards` moves four stock cards onto pile 16 with the last `moveCards` flag false, then moves the rest with it true. The comments already say these values have to agree, but that agreement lives only in the comments. The code itself has no single source for the number.

What I want is one overridable hook on the board that returns the reserve size, with all four spots reading from it. Flip'Em's own hook returns 4, so nothing changes for the registered game. The class is registered by its class object in both the game map and the catalog, and the board is probably created through a no-argument constructor. That makes a constructor parameter a poor fit. A protected method that a variant subclass overrides needs no change to how the board is built.

I also considered a field set in `setupLayout`. It breaks on ordering, because `dealInitialCards` and the rule classes might run against a value that is not set yet, and it still leaves the number written in two places. A method avoids both problems. The rule classes are inner classes, so they can reach the hook through `FlipEm.this`, the same way `FoundationRules` already reaches `FlipEm.this.piles`.

Negative values need a decision. A subclass returning -1 would make `minSize` zero and would ask `moveCards` to move a negative count. So I route every use through one private helper that clamps the hook's result at zero. Then the size test, the dealing cut-off, `minSize` and the deal all see the same non-negative number.

In the deal I also cap the reserve at the cards left in the stock, because I don't want to ask `moveCards` for more cards than exist. If the capped reserve is zero, I skip that first move entirely. The second move still runs exactly as it does now and takes whatever remains.

There is one mismatch this leaves. If a reserve larger than the leftover stock is chosen, the deal caps it, while `StockRules` compares against the uncapped value. That stays consistent in practice. The whole stock is smaller than the reserve, so the stock never reaches the base linked moves, and its size test always passes. The entire stock is then simply the reserve, which is the only sensible reading of such a setting.

Take the default reserve of 4 and assume the usual full deck, so 20 cards remain after the grid deal. The deal moves 4 cards with the flag false and 16 with it true, and `minSize` is 5. A stock of 20 reaches `super.applyLinkedMoves`, a stock of 4 returns 1, and the size test passes at 4 or fewer. All of that is identical to today. Now take a subclass returning 0. The first move is skipped and all 20 cards go in with the flag true, and `minSize` becomes 1. A stock of 4 now reaches the base linked moves, which presumably deals those cards onto the first grid piles. The size test passes only for an empty stock. A subclass returning -3 behaves exactly like one returning 0.

The header comment and the inline comments describe the threshold as four, so I reword them to speak of the reserve and say that Flip'Em's reserve is four. The help strings are left alone because they belong to Flip'Em's own rules. Tests should cover three things. First, the default board deals 4 cards plus the rest into pile 16 and sets `minSize` to 5. Second, a subclass with reserve 0 gets `minSize` 1 and only passes the stock size test at zero cards. Third, a negative reserve behaves like zero.

@@ -1,9 +1,11 @@
 /*
- * Lays out a 4×4 grid of piles (0–15), each dealt two cards, and a stock (pile 16) dealt four
- * cards one way and the rest with the last moveCards flag set to true. A move onto a grid pile
+ * Lays out a 4×4 grid of piles (0–15), each dealt two cards, and a stock (pile 16) dealt its
+ * reserve one way and the rest with the last moveCards flag set to true. The reserve size comes
+ * from getStockReserve(), which is four for Flip'Em and may be overridden by a variant; negative
+ * values count as zero. A move onto a grid pile
  * makes FoundationRules turn the whole pile over by moving it onto itself with mode 2. Its size
  * test compares the pile's top-card group with pile 0's. StockRules is linked to all 16 grid piles
- * and skips the base linked moves while the stock holds four cards or fewer.
+ * and skips the base linked moves while the stock holds no more cards than the reserve.
  */
 package com.teltafen.solsuite.game;
 
@@ -20,22 +22,36 @@
     public static final int [] helpIds = { R.string.help_objective, R.string.help_obj_flip_same_color, R.string.help_rules,
             R.string.help_fnd_flip_em, R.string.help_stk_flip_em };
 
+    public static final int DEFAULT_STOCK_RESERVE = 4;
+
+    // Number of stock cards held back from the deals onto the grid. Variants may override this;
+    // the deal, the stock's size test, its dealing rule and its minimum size all follow it.
+    protected int getStockReserve()
+    {
+        return DEFAULT_STOCK_RESERVE;
+    }
+
+    private int stockReserve()
+    {
+        return Math.max(0, getStockReserve());
+    }
+
     public class StockRules extends LinkedPiles
     {
         @Override
         public boolean matchesSizeLimit(CardPile targetPile)
         {
-            // The test accepts a stock of 0 to 4 cards, which is the same threshold
+            // The test accepts a stock of no more than the reserve, which is the same threshold
             // applyLinkedMoves uses below.
-            return (targetPile.getSize() <= 4);
+            return (targetPile.getSize() <= FlipEm.this.stockReserve());
         }
 
         @Override
         public int applyLinkedMoves(CardPile fromPile, int cardIndex, int limit)
         {
-            if(fromPile.getSize() <= 4)
+            if(fromPile.getSize() <= FlipEm.this.stockReserve())
                 return 1;
-            // Only a stock of more than four cards reaches the base class's linked moves.
+            // Only a stock larger than the reserve reaches the base class's linked moves.
             return super.applyLinkedMoves(fromPile, cardIndex, limit);
         }
     }
@@ -68,9 +84,11 @@
             CardPile pile = piles.get(x);
             stock.moveCards(pile, 2, 1, false);
         }
-        // The first four stock cards go in with the last moveCards flag false and the rest with it
-        // true, matching the four-card threshold in StockRules.
-        stock.moveCards(piles.get(16), 4, 1, false);
+        // The reserve goes in with the last moveCards flag false and the rest with it true,
+        // matching the reserve threshold in StockRules. The reserve never exceeds the stock left.
+        int reserve = Math.min(stockReserve(), stock.getSize());
+        if (reserve > 0)
+            stock.moveCards(piles.get(16), reserve, 1, false);
         stock.moveCards(piles.get(16), stock.getSize(), 1, true);
     }
 
@@ -90,7 +108,7 @@
         state.addLabel(new HelpLabel(R.string.help_lbl_flip, 0, 15));
         pile = new StockRules();
         pile.moveRule = 3;
-        pile.minSize = 5;
+        pile.minSize = stockReserve() + 1;
         for(int x = 0; x < 16; x++)
             pile.addLinkedPile(piles.get(x));
         addPile(swapLR ? 356 : 6, 6, 5, 4, 10, pile);
